The pronunciation detail screen treats every `onCreate` as a fresh visit and ignores the rest of the activity lifecycle.

Rotating the device, or any other recreation, records the item in the recents list again and rewrites the saved list. The footer banner is never paused when the screen goes to the background and never released when the screen closes. Each recreation therefore leaves an old banner alive, still holding the previous activity.

Wanted: a visit is recorded in recents once, when the user actually opens the item. The banner stops and resumes with the screen and is released when the screen is destroyed.

Today `onCreate` does everything unconditionally. After loading `pro` it builds a `recent_cate`, calls `Activity_Main.ls_rec.addItem(rCate)` and then `appInfo.saveRecentCategory` with the whole `Activity_Main.ls_rec.list`. Later in the same method it calls `showFooterAds`, which creates a new `AdView`, adds it to `adViewContainerMain` and starts a load. Nothing else in the class reacts to lifecycle callbacks: there is no `onResume`, `onPause` or `onDestroy`.

The recents problem comes from Android recreating the activity. On a rotation, a locale change or a return after the process was reclaimed, the system destroys the instance and calls `onCreate` again on a new one, passing a non-null `savedInstanceState`. The user has not opened anything new, yet the code adds the same item again and writes the list out again. Whether `addItem` collapses repeats is something I still have to check in the recents class. Either way, a plain rotation should not count as a visit, and it should not cost a write to preferences.

Here is a concrete case. The list adapter or the recents fragment starts the screen with "Pronunciation" = 5, and the user then rotates twice. Under the present lines `onCreate` runs three times, so `addItem` is called three times with item 5 and `saveRecentCategory` runs three times. Under the new lines the first run has `savedInstanceState == null` and records the item once. The two recreations skip the block, so there is one `addItem` and one save.

The fix is to wrap the recents block in `if (savedInstanceState == null)`. That is the standard way to tell a first creation from a recreation, and it needs no extra state. I considered instead saving a flag in `onSaveInstanceState` and reading it back. That would be more code for the same answer, because the bundle is already non-null exactly when the activity is being restored.

Both ways of starting the screen use a fresh intent, so their first `onCreate` sees a null bundle and still records the visit. Restoration after process death also brings a non-null bundle. Skipping the record there is correct too, because the entry was already saved when the user first opened the item. That first save is exactly what the existing comment on `saveRecentCategory` promises.

The rest of `onCreate` must keep running on every creation. That covers loading `pro` and `lstData`, building the header and setting the favourite icon. The favourite icon reads `pro.favorite`, which comes fresh from the database. A toggle made before the rotation has already been written by `updatePronunciation_Favorite`, so the recreated screen shows the right icon without any saved state.

The banner problem is a lifecycle leak. `showFooterAds` stores the view in the `adView` field but never calls `pause`, `resume` or `destroy` on it. While the screen sits in the background the banner keeps refreshing. When the screen is closed, or replaced by a recreated instance, the `AdView` is still attached to the old container and still holds the old activity as its context. So in the rotate-twice example there are three live `AdView`s, and only one of them is on screen. With the new lines, each `onDestroy` removes its banner from `adViewContainerMain`, destroys it and clears the field. The count of live banners therefore never exceeds one.

I am adding `onResume`, `onPause` and `onDestroy` overrides after `showFooterAds`. `onPause` pauses the banner before `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes the banner. `onDestroy` releases the banner before `super.onDestroy()`. Each override checks `adView != null`. The field is cleared in `onDestroy`, and `onCreate` could in principle fail before `showFooterAds` runs. In that case the callbacks that still follow must not crash on a missing banner.

In `onDestroy` I look the container up again with `findViewById(R.id.adViewContainerMain)` rather than keeping a second field. The layout is the activity's own content view and is still attached at that point. I do check that the container is not null before calling `removeView`, because a failed `setContentView` would leave no container to find. `LinearLayout` is already imported, so no new import is needed.

The `AdListener` callbacks in `showFooterAds` read the `adView` field. Once `onDestroy` sets that field to null, a load that finishes late would throw inside `onAdLoaded` or `onAdFailedToLoad`. So both callbacks now check for null before touching the visibility. While the banner is alive, the visible behaviour is unchanged: visible after a successful load, gone after a failed one. The initial `setVisibility(View.VISIBLE)` and the `loadAd` call stay as they are.

Two comments become false and need mending. The class header says each opening adds a recents entry, and it now needs to say that only a fresh opening does, not a recreation. The javadoc of `showFooterAds` describes only the visibility rule. It should also say that the banner is paused, resumed and destroyed with the screen. The recents block keeps its existing comment about saving the full list, now inside the guard, with a note on why recreations skip it.

Some behaviour I deliberately leave alone. The favourite handling is untouched. So is the media playback through `fragment_media` in `v_Media`: the fragment manager already owns that fragment's lifecycle, and `playMedia` only replaces it on a click. The `BackPressed` handler and the list adapter are also unchanged. Callers still start the activity with an `Intent` carrying the int extra, and nothing about that contract changes.

A test should open the screen for one item, rotate it, and assert that the recents list gained exactly one entry and was saved once. A second check should open the screen, leave it with back, and confirm that the banner was destroyed and removed from `adViewContainerMain`, for example by verifying that the activity is not retained after garbage collection. A third check should send the app to the background and bring it back, and confirm the banner is paused and then resumed, with `adView` still non-null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one pronunciation item, chosen by the int extra "Pronunciation" and loaded with its detail
- * rows from appInfo.db. Each opening adds a new recents entry through Activity_Main.ls_rec and
- * saves the whole list. A header with image, title, description and a listen button sits above a
+ * rows from appInfo.db. Each fresh opening (not a recreation such as a rotation) adds a new recents
+ * entry through Activity_Main.ls_rec and saves the whole list. A header with image, title,
+ * description and a listen button sits above a
  * list of detail rows. The favourite button writes to the database and asks every main-screen tab
  * to refresh the item. Audio plays in a fragment_media placed in v_Media. The screen depends on
  * Activity_Main's static fields having been set first.
@@ -61,12 +62,16 @@
 		
 		lstData =appInfo.db.getPronunciationDetail(pro.pronunciation_id);
 		
-		// Record this item in the recents list
-		recent_cate rCate =new recent_cate(pro.pronunciation_id, pro.pronunciation, pro.category, "",
-				appInfo.prefRecents.VIET_PRONUNCIATION);
-    	Activity_Main.ls_rec.addItem(rCate);
-    	// The full list is saved after every opening, so the recents survive a restart.
-    	appInfo.saveRecentCategory(this,appInfo.prefRecents.VIET_PRONUNCIATION, Activity_Main.ls_rec.list);
+		// Record this item in the recents list only when the user really opens it. A recreated
+		// activity (rotation, restore after the process was reclaimed) gets a non-null
+		// savedInstanceState, and its visit was already recorded the first time.
+		if (savedInstanceState == null) {
+			recent_cate rCate =new recent_cate(pro.pronunciation_id, pro.pronunciation, pro.category, "",
+					appInfo.prefRecents.VIET_PRONUNCIATION);
+	    	Activity_Main.ls_rec.addItem(rCate);
+	    	// The full list is saved after every opening, so the recents survive a restart.
+	    	appInfo.saveRecentCategory(this,appInfo.prefRecents.VIET_PRONUNCIATION, Activity_Main.ls_rec.list);
+		}
 
 		TextView txtTitle = findViewById(R.id.txtTitle);
 		txtTitle.setText(Html.fromHtml(pro.category));
@@ -242,7 +247,8 @@
 	private AdView adView;
 	/**
 	 * Same banner setup as on the main screen: it stays visible when loaded and is hidden when
-	 * loading fails.
+	 * loading fails. The banner follows the screen's lifecycle: it is paused in onPause, resumed
+	 * in onResume, and removed and destroyed in onDestroy.
 	 */
 	private void showFooterAds() {
     	
@@ -253,11 +259,14 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
+                // The banner is released in onDestroy, so a late callback finds no view.
+                if (adView != null)
+                    adView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-            	adView.setVisibility(View.GONE);
+            	if (adView != null)
+            		adView.setVisibility(View.GONE);
             }
         });
         adView.setVisibility(View.VISIBLE);
@@ -265,5 +274,36 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner is paused while the screen is in the background, so its refresh starts
+		// again here.
+		if (adView != null)
+			adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner's refresh while the screen is not shown.
+		if (adView != null)
+			adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Each onCreate builds a new AdView, so the old one must be released here, or every
+		// closed or recreated screen stays held by its banner.
+		if (adView != null) {
+			LinearLayout layout = findViewById(R.id.adViewContainerMain);
+			if (layout != null)
+				layout.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 	
 }
